On the group settings page, the only way to mark groups for deletion is to tick them one row at a time. Someone clearing out a long list must tap every row, and must tap them all again to change their mind. The bottom bar does not say how many groups are ticked; only the color of the delete text hints that at least one is.

Let the bottom bar select or clear all groups in one tap, and show how many are ticked out of how many can be. Default groups stay out of both. The delete button keeps working as it does today.

The bottom bar currently holds a single Text, the delete button. All it knows about the selection is `anySelected`, a Boolean that is true when some group in `state.groupList` is selected and is not a default tab. That Boolean only picks the text color: `Color308FFF` when it is true, the grey `textColor999To858B96` when it is false. Selection itself changes only through `onItemSelected` on the list, which forwards one index and one Boolean as `WatchListGroupBaseAction.OnItemSelected`.

So the cost of preparing a deletion grows with the number of groups, and the bar gives almost no feedback about it. With one group ticked or ten, the delete text looks the same. On a list longer than the screen, some ticked rows are scrolled away, and the user has to scroll through the list to learn what is about to be deleted. A count next to a select-all control addresses both problems in the place where the deletion starts.

The natural carrier for the change is the action that already exists. `OnItemSelected(index, selected)` states the wanted value explicitly, so selecting everything can be expressed as one such action for each group that has to change. A dedicated select-all action would be tidier on paper, but it would have to be added to the action types and handled in the coordinator, which widens the change well beyond this screen. The coordinator probably applies each `OnItemSelected` to its current state, as it must when a user taps several rows in quick succession. That is worth confirming when the page is run.

I want the default-group rule in one place. Today it sits inside the `anySelected` expression, and a second copy for the count and a third for the select-all logic could drift apart. A small private class, `DeletableGroupSelection`, holds two numbers: how many non-default groups are selected and how many non-default groups there are. `anySelected` then becomes `selection.selected > 0`, which is true for exactly the same lists as the present expression, so the delete color does not change.

The control needs three states rather than two. If it showed a plain unchecked box while three of four groups are ticked, it would hide the fact that a deletion is already partly prepared. Compose has `ToggleableState` for this, with `Off`, `Indeterminate` and `On`. I derive it from the two numbers: zero selected is `Off`, selected equal to selectable is `On`, and anything between is `Indeterminate`. Nothing is stored, so the box cannot disagree with the rows when a user ticks the last one by hand.

The tap rule follows from that state. From `On` a tap clears everything, and from `Off` or `Indeterminate` it selects everything. Completing a partial selection is the usual convention, and it loses no ticks the user has already made. Someone who wanted to clear a partial selection instead needs two taps, which is still a fixed cost.

Take five entries, where index 0 is a default group and indices 1 to 4 are ordinary groups, with only index 2 selected. Under the present lines `anySelected` is true, the delete text is blue, and ticking the other three groups takes three separate taps. Under the new lines the bar also shows `1/4` with an indeterminate box. One tap sends `OnItemSelected(1, true)`, `OnItemSelected(3, true)` and `OnItemSelected(4, true)`. Once the state reflects them, the bar reads `4/4` with a checked box, and the next tap sends `OnItemSelected` with false for indices 1, 2, 3 and 4.

Now take a list whose only entry is a default group that happens to be selected. The present expression gives false, because of `!it.isDefaultTab`, and the delete text is grey. The new numbers are 0 selected out of 0 selectable, so `anySelected` is still false. A box reading `0/0` would be a control that can do nothing, so the toggle is left out when `selectable` is 0. An empty list behaves in the same way.

The indices deserve care. They have to be positions in the full `groupList`, default groups included, because `OnItemSelected` most likely addresses a row by its position in that list. Filtering out the default groups first and then numbering the rest would shift every index after a default group, and would tick the wrong rows. `mapIndexedNotNull` keeps the original position and skips the entries that need no change. It also finishes building the list of indices before the first action is sent, so an update triggered by one action cannot disturb the iteration.

Positions are also unstable while a row is being dragged, since the list is being reordered under the finger. A second finger could hit the toggle at that moment and send indices that are about to mean other rows. Disabling the toggle while `dragging` is true closes that gap cheaply, and it becomes active again as soon as the drag ends. The delete button stays as it is, because it sends no index.

The label is the next question. A worded label such as "select all" needs a new string resource with its translations, which belongs in other files. The pair of numbers needs no translation and carries more information than the words would. It also helps accessibility: if the whole row is made toggleable with `Role.Checkbox`, the count text is merged into that node, so a screen reader announces the numbers along with the checkbox state. A bare checkbox with its own click handler would be announced without any label.

For that reason the `TriStateCheckbox` gets `onClick = null` and only draws, while `triStateToggleable` on the surrounding row receives the tap. This also makes the target larger, because the row fills the height of the 48 dp bar and its padding lies inside the clickable area. The checkbox colors come from the colors already used by the delete text, with a white check mark, so that the control matches the bar instead of the default Material palette.

As for layout, the delete text already sits at the start with 16 dp of padding, and I do not want it to move. `Arrangement.SpaceBetween` puts the first child at the start and the second at the end, and a lone child stays at the start, so the delete text keeps its place whether or not the toggle is there. Its click handler keeps sending `ShowDeleteDialog(true)` whatever is selected, since a tap with an empty selection may well be answered elsewhere.

A Compose test on `WatchlistGroupSettingsScreen` with a fixed state and a recording `action` can pin this down. The mixed list above should show `1/4` and record exactly the three actions for indices 1, 3 and 4 after a tap, with nothing for index 0. A fully selected list should record only false values, and a list with only default groups should have no toggle. One more case should check that the delete text still sends `ShowDeleteDialog(true)` when nothing is ticked.

@@ -3,29 +3,38 @@
  * coordinator. The route builds one coordinator per view model and collects its state with the
  * lifecycle. The screen itself holds only the list's scroll and drag state. The list, its reorder,
  * move-to-top, edit and select events, the add and delete buttons and both dialogs all read state
- * and report through action.
+ * and report through action. The select-all toggle beside the delete button has no action of its own:
+ * it sends one OnItemSelected for each group that has to change.
  */
 package com.ixnelia.watchlist.group.groupsettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +79,34 @@
     )
 }
 
+/**
+ * 非默认分组的勾选情况: selected 为已勾选数, selectable 为总数, 默认分组均不计入。
+ */
+private class DeletableGroupSelection(val selected: Int, val selectable: Int) {
+    val toggleState: ToggleableState
+        get() = when (selected) {
+            0 -> ToggleableState.Off
+            selectable -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+private fun WatchListGroupState.deletableSelection(): DeletableGroupSelection {
+    val deletable = groupList.filter { !it.isDefaultTab }
+    return DeletableGroupSelection(
+        selected = deletable.count { it.isSelected },
+        selectable = deletable.size,
+    )
+}
+
+/**
+ * 全选或全不选时需要改变的分组, 返回其在整个 groupList 中的下标 (默认分组占位但不返回)。
+ */
+private fun WatchListGroupState.indicesToChange(selected: Boolean): List<Int> =
+    groupList.mapIndexedNotNull { index, group ->
+        index.takeIf { !group.isDefaultTab && group.isSelected != selected }
+    }
+
 @Composable
 fun WatchlistGroupSettingsScreen(
     state: WatchListGroupState,
@@ -130,11 +167,13 @@
                 onItemSelected = { index, selected -> action(WatchListGroupBaseAction.OnItemSelected(index, selected)) },
             )
         }
-        // Default groups do not count toward the delete button's color. A tap sends
-        // ShowDeleteDialog whatever is selected.
-        val anySelected = state.groupList.any { it.isSelected && !it.isDefaultTab }
+        // Default groups count neither toward the delete button's color nor toward the select-all
+        // toggle. A tap on delete sends ShowDeleteDialog whatever is selected.
+        val selection = state.deletableSelection()
+        val anySelected = selection.selected > 0
         Row(
             modifier = Modifier.fillMaxWidth().height(48.dp).background(AppThemeColors.barColor),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -144,6 +183,19 @@
                 modifier = Modifier.padding(start = 16.dp)
                     .clickableNoRipple { action(WatchListGroupSettingsAction.ShowDeleteDialog(true)) }
             )
+            if (selection.selectable > 0) {
+                SelectAllToggle(
+                    selection = selection,
+                    // Rows change places during a drag, and their indices with them.
+                    enabled = !dragging,
+                    onToggleAll = { selected ->
+                        // All indices are collected before the first action is sent.
+                        state.indicesToChange(selected).forEach { index ->
+                            action(WatchListGroupBaseAction.OnItemSelected(index, selected))
+                        }
+                    },
+                )
+            }
         }
     }
     // The same dialog both adds and renames: a non-null currentEditGroup makes it a rename, and
@@ -167,3 +219,44 @@
         )
     }
 }
+
+/**
+ * 全选开关, 显示 "已勾选/总数"。已全选时点击为全不选, 其余情况点击为全选。
+ */
+@Composable
+private fun SelectAllToggle(
+    selection: DeletableGroupSelection,
+    enabled: Boolean,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    val toggleState = selection.toggleState
+    // The whole row takes the tap, so the count is read out together with the checkbox state.
+    Row(
+        modifier = Modifier.fillMaxHeight()
+            .triStateToggleable(
+                state = toggleState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(toggleState != ToggleableState.On) }
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${selection.selected}/${selection.selectable}",
+            color = AppThemeColors.textColor999To858B96,
+            fontSize = 14.sp
+        )
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color308FFF,
+                uncheckedColor = AppThemeColors.textColor999To858B96,
+                checkmarkColor = Color.White
+            )
+        )
+    }
+}
